The debug text box always renders a variable's model with pretty printing, because the one shared serializer is switched to pretty output when the class loads and nothing can change it. For large models the indented output is long and hard to scan, and sometimes a compact rendering is what a developer wants to copy or compare. Each box should be able to choose indented or compact output on its own, without affecting other boxes on the page. Indented stays the default, and edits typed in either layout must still parse back as before.

Today the class holds a single static `Serializer S`, built by `initializeSerializer()`, which creates a `DefaultSerializer` and calls `setPretty(true)` on it. `update()` always renders through `S`, so every box on every page shows indented output. The comment on the static field says this outright: every instance shares the serializer and pretty printing is on. Unlike the syntax, which can be changed per box through `setSyntax`, the layout of the rendered text cannot be chosen at all.

The obvious shortcut would be a per-box setter that calls `S.setPretty(...)`. That is wrong because `S` is static: flipping it from one box changes how every other box renders on its next `update()`, and two boxes that want different layouts would keep overwriting each other's choice. It would also mutate shared state from whatever thread handles a ZK request. The setting therefore has to live in the box, and the serializer that matches it has to be picked at render time.

There are two ways to keep that choice local. One is a serializer per instance, configured in the constructor or the setter. The other keeps the existing idea of shared static serializers and simply holds two of them, one pretty and one compact, and each box picks the one matching its own flag. The file already leans toward shared, preconfigured helpers (`S` and `MB` are both static and built by small factory methods), so I go with two statics. `initializeSerializer` takes a boolean and passes it to `setPretty`, `S` becomes `initializeSerializer(true)` and a new `S_COMPACT` becomes `initializeSerializer(false)`. Neither shared object is touched after class initialisation, so no box can affect another.

The per-box state is a `_pretty` field that defaults to `true`. That default matters: a box that never sets the option must render exactly as it does now, through the same pretty serializer, so existing ZUL pages and code see no change.

The public surface is `setPretty(boolean)` and `isPretty()`. I shape `setPretty` after `setSyntax`: it compares the new value with the current one, stores it, re-renders only when it actually changed, and returns the value in effect afterwards. Returning the value mirrors `setSyntax` returning the `Syntax`, so the two options read alike to whoever sets them from a page.

One difference from `setSyntax` is deliberate. `setSyntax` calls `update()` unguarded, and `update()` dereferences `_var` at once, so setting a different syntax before `setVar` throws a NullPointerException that the `catch (Exception ex)` there logs as an invalid syntax, even though `_syntax` was already assigned. I do not want the new option to depend on a swallowed exception, and `setPretty` has no such catch, so it re-renders only when `_var` is not null. If no variable is attached yet, the flag is just remembered, and `setVar` applies it through its own call to `update()`. That matters because page attributes are probably applied before the variable is bound, and the option has to be settable in any order. I leave `setSyntax` as it is, since changing it is not part of this task.

Rendering goes through a small private helper, `currentSerializer()`, that returns `S` when `_pretty` is true and `S_COMPACT` otherwise, and `update()` calls `currentSerializer().serialize(model, _syntax)` in place of `S.serialize(...)`. Everything else in `update()` stays: a null model still gives empty text, and a `SerializationException` is still logged and the previous text kept. Keeping the choice in one helper means any later render path picks the right serializer without repeating the condition.

Parsing is unaffected. `onEvent` hands the text to the shared `MB` with the current `_syntax`, and a model builder reading RDF/XML or another syntax does not care about whitespace, so text the user edits from a compact rendering parses just as text from an indented one does. The only real rule for edits stays the one already noted there: the text must be in the syntax it was rendered in. I add a line to that comment so nobody later thinks the layout has to match too.

Concrete cases. A box with the default setting, attached to a variable holding a model, renders `S.serialize(model, RDF_XML)` now and after the change, because `_pretty` is `true` and `currentSerializer()` returns `S`. Calling `setPretty(true)` on it compares `true` with `true`, finds no change, skips `update()` and returns `true`; the text is untouched. Calling `setPretty(false)` on the same attached box finds a change, stores `false`, calls `update()`, and the text becomes `S_COMPACT.serialize(model, RDF_XML)`; the call returns `false`. Calling `setPretty(false)` on a fresh box before `setVar` stores `false` and returns it without rendering and without any exception; the later `setVar` renders compact text straight away. Today none of this is possible: there is no such setter and every render goes through the pretty `S`.

The null-model case also holds under the new setting. If the attached variable's value is null, `update()` still takes the `else` branch and sets `""`, whichever serializer would have been used. A serialization failure in compact mode behaves like one in pretty mode: logged, previous text kept.

The remaining edits keep the comments honest. The header comment describes what the box shows, so it gains a sentence saying each box chooses indented or compact output and that indented is the default. The Javadoc on the static serializers no longer claims there is one serializer with pretty printing on; it now says there are two shared ones and that each box picks one by its own setting. The Javadoc on `update()` mentions that the text is rendered with the serializer matching the box's pretty setting.

For tests I would pin down the following. A new box reports `isPretty()` as `true` and renders the same text as a pretty `DefaultSerializer` would. After `setPretty(false)` on an attached box, the text equals what a `DefaultSerializer` with `setPretty(false)` produces for the same model and syntax. Setting the same value twice does not re-render, which can be seen by changing the text by hand in between and checking that it survives. `setPretty` before `setVar` throws nothing and the first render already uses the chosen layout. Two boxes bound to the same variable with different settings keep their own layouts after each of them toggles. Text produced in compact mode, fed back through `onEvent`, sets an equivalent model on the variable.

@@ -4,7 +4,8 @@
  * the box for its own onChange event. onEvent parses the text with the shared model builder and
  * sets it as the variable's value. notify re-renders the text whenever the variable changes. While
  * the box writes its own value the listening flag is off, so isActive reports false during that
- * write.
+ * write. Each box chooses on its own between indented (pretty) and compact output; indented is
+ * the default.
  */
 package com.fenterix.clerzk.debug;
 
@@ -32,12 +33,18 @@
     public static final ResourceBundle MESSAGES = ResourceBundle.getBundle("com.fenterix.clerzk.messages");
     private static final Logger LOG = LoggerFactory.getLogger(ContainerTextbox.class);
     /**
-     * Serializer and model builder are static, so every instance shares them; pretty printing is
-     * on.
+     * Serializers and model builder are static, so every instance shares them. Two serializers
+     * are kept, one with pretty printing on and one with it off; each box picks one according to
+     * its own pretty setting, so switching one box never changes how another box renders.
      */
-    private static Serializer S = initializeSerializer();
+    private static Serializer S = initializeSerializer(true);
+    private static Serializer S_COMPACT = initializeSerializer(false);
     private static ModelBuilder MB = initializeModelBuilder();
     private Syntax _syntax = Syntax.RDF_XML;
+    /**
+     * Pretty printing is on by default, so a box that never sets the option renders as before.
+     */
+    private boolean _pretty = true;
     private boolean _isListeningEnabled = true;
     private Container _var;
 
@@ -69,6 +76,26 @@
         return _syntax;
     }
 
+    /**
+     * Switches between indented (pretty) and compact rendering for this box only. The text is
+     * re-rendered only when the setting actually changes and a variable is already attached;
+     * otherwise the setting is remembered and applied by the next render, such as the one done
+     * by setVar. Returns the setting in effect afterwards.
+     */
+    public boolean setPretty(boolean pPretty) {
+        boolean update = pPretty != _pretty;
+        _pretty = pPretty;
+        if (update && _var != null) {
+            update();
+        }
+
+        return _pretty;
+    }
+
+    public boolean isPretty() {
+        return _pretty;
+    }
+
     public Container getVar() {
         return _var;
     }
@@ -86,7 +113,7 @@
     public void onEvent(Event event) {
         try {
             // Parsing uses the current syntax, so text must be written in the syntax that was used
-            // to render it.
+            // to render it. The layout (pretty or compact) does not matter for parsing.
             if(getValue() != null) {
                 Model m = MB.newModelFromString(_syntax, getValue());
                 this.setListening(false);
@@ -103,10 +130,17 @@
         }
     }
 
-    private static Serializer initializeSerializer() {
+    private static Serializer initializeSerializer(boolean pPretty) {
         Serializer s = new DefaultSerializer();
-        s.setPretty(true);
+        s.setPretty(pPretty);
         return s;
+    }
+
+    /**
+     * The shared serializer matching this box's pretty setting.
+     */
+    private Serializer currentSerializer() {
+        return _pretty ? S : S_COMPACT;
     }
 
     private static ModelBuilder initializeModelBuilder() {
@@ -126,14 +160,14 @@
     }
 
     /**
-     * A null model shows empty text; a serialization error is logged and the previous text is
-     * kept.
+     * The model is rendered with the serializer matching this box's pretty setting. A null model
+     * shows empty text; a serialization error is logged and the previous text is kept.
      */
     public void update() {
         Model model = _var.getValue();
         if(model != null) {
             try {
-                setValue(S.serialize(model, _syntax));
+                setValue(currentSerializer().serialize(model, _syntax));
             } catch (SerializationException e) {
                 LOG.error(e.getMessage(), e);
             }
